Switching the active training screen between the normal and the alternative view throws away every exercise page and builds all of them again. The alternative layout only applies to single exercises, so superset pages come back as exactly the same kind of page they were, and anything they held on screen is lost for no reason. When the view mode changes, only the pages whose layout really differs in the new mode should be rebuilt. Superset pages, and any page that would be built the same way, should be kept as they are.

Today the adapter remembers, for each page position, only the row id the fragment was built for. getItemPosition keeps a fragment while its id is still found and that position is still recorded. setViewMode changes mViewMode, clears the whole map and calls notifyDataSetChanged, so every page gets POSITION_NONE and is recreated.

That is more than the mode change needs. In getItem the alternative fragment is chosen only when mViewMode is AppModel.VIEW_MODE_ALT and the row is not a superset. A superset page is an ActiveTrainingExercisePageFragment in every mode. Rebuilding it on a mode switch produces the same class with the same position and id. The only effect the user notices is that the page is torn down and its state is lost.

Take a cursor with three rows: position 0 a single exercise with id 5, position 1 a superset with id 6 (super columns 10 and 11), and position 2 a single exercise with id 7. After the pages are built in normal mode the map holds 0, 1 and 2. Switching to the alternative mode clears all three, and all three pages are recreated. Under the new behaviour, positions 0 and 2 would now get the alternative fragment, so they are forgotten. Position 1 is still a plain fragment, so its entry stays. When the pager asks about the fragment for id 6, findPositionById gives 1, the key is still there, and the fragment survives.

To decide which entries to drop, the adapter has to know what kind of fragment each page was built as. Recomputing only the new kind is not enough. I could compare isSuperset(position) against the old and new modes, but that assumes only two modes matter. Recording the kind at creation time is simpler and exact. The file already has a private CorrectItem class holding a position and an id, and nothing uses it yet. I extend it with a flag saying whether the page got the alternative fragment, and make mCorrectFragments map positions to CorrectItem instead of Long. swapCursor then compares the stored item's id with the row's id. The comparison was already numeric through unboxing and stays numeric on the primitive field.

The choice of fragment type moves into one small private helper that combines the view mode with isSuperset. getItem uses it to decide what to build and records the result. setViewMode sets the new mode first, then walks the map's values with an iterator and removes each item whose recorded flag differs from what the helper now says for its position. It still calls notifyDataSetChanged, and it still does nothing when the mode is unchanged. getItem keeps reading the id before anything else moves the shared cursor, so its comment stays true. The iterator needs a java.util.Iterator import. Removing through the values iterator is supported by HashMap.

Some edge cases. Entries past the last row, which swapCursor already leaves in place, give isSuperset false, so the helper says the page would be alternative exactly when the new mode is the alternative one. Such entries may be dropped or kept, but there is no page at that position, so nothing visible changes. If some mode other than the alternative one exists, switching between two such modes now keeps every page, because getItem would build the same classes. That is probably right, since getItem passes the fragment only a position and an id, but it still has to be checked that the page fragments do not read the view mode themselves. getItemPosition needs no change: it still tests only whether the id is found and its position is recorded. The file header comment and the comment in setViewMode both say the map is cleared entirely, and both are rewritten to describe the selective removal.

Callers keep the same public surface. ActiveTrainingFragment calls setViewMode(newViewMode), swapCursor and the various getters exactly as before, and only the set of pages recreated after a mode switch becomes smaller.

A test should build the adapter on a cursor that mixes single and superset rows, call getItem for every position in normal mode, and switch to the alternative mode. It should then check that getItemPosition returns POSITION_NONE for the single-exercise fragments and the original position for the superset fragment. Switching back should again rebuild only the single pages, and setting the same mode twice should change nothing.

@@ -4,7 +4,7 @@
  * a superset when either super column is non-zero. mCorrectFragments records the id each page's
  * fragment was built for; getItemPosition keeps a fragment only while its id is found and that
  * position is still recorded. swapCursor removes positions whose id changed, and setViewMode
- * clears them all, so the pager rebuilds those pages.
+ * removes those whose fragment type differs in the new mode, so the pager rebuilds those pages.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ru.pelrotix.TrainingNote.AppModel;
 import ru.pelrotix.TrainingNote.R;
@@ -43,10 +44,10 @@
     private int mSuper1ColIndex;
     private int mSuper2ColIndex;
     /**
-     * Maps a page position to the row id its fragment was built with; a missing entry makes that
-     * page's fragment be recreated.
+     * Maps a page position to the row id its fragment was built with and whether that fragment is
+     * the alternative one; a missing entry makes that page's fragment be recreated.
      */
-    private HashMap<Integer, Long> mCorrectFragments = new HashMap<Integer, Long>();
+    private HashMap<Integer, CorrectItem> mCorrectFragments = new HashMap<Integer, CorrectItem>();
     private int mViewMode;
 
     public ActiveTrainingPagerAdapter(Context context, FragmentManager fm, Cursor cursor, int viewMode)
@@ -72,9 +73,9 @@
         // looks up later.
         long id = getItemId(position);
         ActiveTrainingExercisePageFragment out = null;
-
-        // View mode 1 shows single exercises in the alternative layout
-        if ((this.mViewMode == AppModel.VIEW_MODE_ALT) && (!isSuperset(position)))
+        boolean alternative = isAlternativePage(position);
+
+        if (alternative)
         {
             out = new ActiveTrainingExercisePageAltFragment();
         }
@@ -87,7 +88,7 @@
         out.setItem(position, id);
         // Recording the id lets getItemPosition keep this fragment until a swap or a view mode
         // change removes the entry.
-        this.mCorrectFragments.put(position, id);
+        this.mCorrectFragments.put(position, new CorrectItem(position, id, alternative));
 
         return out;
     }
@@ -184,10 +185,10 @@
         {
             do
             {
-                Long savedItemId = this.mCorrectFragments.get(cursor.getPosition());
-                if (savedItemId != null)
+                CorrectItem savedItem = this.mCorrectFragments.get(cursor.getPosition());
+                if (savedItem != null)
                 {
-                    if (savedItemId != cursor.getLong(this.mIdColIndex))
+                    if (savedItem.id != cursor.getLong(this.mIdColIndex))
                     {
                         this.mCorrectFragments.remove(cursor.getPosition());
                     }
@@ -302,14 +303,31 @@
 
     public void setViewMode(int viewMode)
     {
-        // A new mode clears every recorded position, so each fragment gets POSITION_NONE and is
-        // rebuilt with the fragment type for that mode; the same mode does nothing.
+        // A new mode removes only the positions whose fragment type differs in that mode, so just
+        // those fragments get POSITION_NONE and are rebuilt; superset pages use the same fragment
+        // in every mode and are kept. The same mode does nothing.
         if (this.mViewMode != viewMode)
         {
             this.mViewMode = viewMode;
-            this.mCorrectFragments.clear();
+
+            Iterator<CorrectItem> it = this.mCorrectFragments.values().iterator();
+            while (it.hasNext())
+            {
+                CorrectItem item = it.next();
+                if (item.alternative != isAlternativePage(item.position))
+                {
+                    it.remove();
+                }
+            }
+
             this.notifyDataSetChanged();
         }
+    }
+
+    private boolean isAlternativePage(int position)
+    {
+        // View mode 1 shows single exercises in the alternative layout
+        return (this.mViewMode == AppModel.VIEW_MODE_ALT) && (!isSuperset(position));
     }
 
     private void updateIndexes()
@@ -334,11 +352,13 @@
     {
         public final int position;
         public final long id;
-
-        public CorrectItem(int position, long id)
+        public final boolean alternative;
+
+        public CorrectItem(int position, long id, boolean alternative)
         {
             this.position = position;
             this.id = id;
+            this.alternative = alternative;
         }
     }
 }
